The determinate progress spinner snaps to each new value. When progress goes from 25 to 75 percent, half of the ring fills in a single frame, which looks like a glitch and makes it hard to see how far the work has moved.

Let the arc move smoothly and briefly to a higher progress, continuing from where it is if another value arrives on the way. Opening a view that already has progress, falling back to a lower progress and very small steps should still show at once. Indeterminate spinners should look as they do today.

The determinate arc has one source for its length: updateText multiplies getRelativeProgress by -FULL_CIRCLE and writes the product straight into arc.propLength(). Nothing sits between the old value and the new one, so the ring redraws at its new length on the next frame. For work that reports in coarse steps, a large piece of the ring appears from nowhere.

Take a view at 0.25 that is told 0.75. Under the present line the length goes from -90 to -270 in one assignment, and half the circle fills instantly. What I want instead is for the length to start at -90 and run to -270 over a short time, ending on exactly the same value. The final picture is unchanged; only the way there differs.

The class already drives the arc with a Timeline for spinning, so a second, finite Timeline on the length is the natural tool. I don't want to fold it into spinTimeline: that one belongs to indeterminate mode and is started and stopped by startIndeterminate and stopIndeterminate, while this one has a new end value each time and must stop by itself. JavaFX takes the current value of a property as the starting point when a timeline has no key frame at time zero, so a single key frame holding the target is enough.

That same rule takes care of values that arrive mid-way. Suppose the arc is on its way to -270, currently shows -200, and progress becomes 0.8. The new target is -288, and the movement restarts from -200, not from -270 or -90. Nothing jumps, and no queue of pending values is needed. The distance has to be measured from the length on screen and not from the previous target, otherwise the decision and the picture would disagree.

A repeated value needs its own answer. updateText is probably called for reasons other than a progress change, such as a new text, and then it computes the same length again. Restarting the easing for that would slow the arc for no reason, so a running glide whose target equals the requested length is simply left alone.

Direction matters too. Lengths are negative, so moving forward means the shown length minus the target is positive. If progress drops from 0.75 to 0.1, the target is -36 and the difference is negative. A drop usually means that a new run has begun, and a ring that unwinds backwards would suggest work being undone. I let that case jump to -36 immediately, which is what happens today.

Very small forward steps also jump. I set the limit at 5 degrees, a bit under one and a half percent of the ring. A job that reports every single percent moves 3.6 degrees at a time, which already looks continuous, and starting an animation for each of those would only make the arc trail behind the number. Because the distance is taken from what is shown, a jump under this limit is never visible as a leap, even when it ends a glide that was almost there.

For the duration I prefer a pace tied to distance over one fixed time. A full circle takes 480 milliseconds, so the 180 degrees from 0.25 to 0.75 take 240. Short hops would come out too brief to see, so there is a floor of 120 milliseconds: a step of 0.1 is 36 degrees, which would be 48 milliseconds by distance and gets 120. A relative progress above 1 could exceed a full circle of distance, so the time is capped at the full-circle value.

The opening state should not animate. super.install() probably calls updateText to apply the initial state, and an arc that sweeps up from nothing every time a view appears would misrepresent work that was done earlier. A flag that stays false until install has set the initial length keeps everything before that point immediate. The indeterminate branch of install still gives the arc its -90, now through the same immediate path.

Indeterminate mode needs a little care. When updateText runs there, the length is still assigned directly, as now, so the spinning arc never changes size gradually. If the view turns indeterminate while a glide is running, two timelines would otherwise work on the same arc. startIndeterminate therefore completes the glide first, which leaves the length at the value the present code would already have assigned, and then starts the spin from the beginning as before.

uninstall is the other exit. A finite timeline would end by itself, but I don't want it writing to an arc whose skin has been taken off. Clearing the flag and completing the glide before super.uninstall() means that any update made during the teardown is applied at once and cannot start a new movement. A later install begins with the flag false again, so it behaves like the first one.

I put the mechanics into a small private nested class that owns the timeline and the target, so that the skin methods only choose between gliding and jumping. Keeping this inside the skin also leaves its constructor alone, which matters because FXProgressViewSkin creates a SpinnerProgressSkin from getSkinnable() for the INDICATOR case and should go on doing so unchanged. I considered exposing the movement as a setting on the view, but that widens the public surface for something that has a sensible default.

One thing callers can notice is that the arc's length no longer equals the progress immediately after a larger forward update; it does so up to 480 milliseconds later. Any code that reads the arc right away would see an intermediate value. The other thing to check is HIDE_DELAY: if a finished spinner is hidden after that delay, the delay should be longer than the longest glide, so that the ring is seen to close. I expect that it is, but the value has to be confirmed.

Tests should pin down the rules and not the easing curve. After installation at 0.25 the length is -90 at once. An update to 0.75 leaves it short of -270 at first and exactly there once the glide has ended. A second update on the way never moves the arc backwards if it is ahead of the shown length. A drop to 0.1 gives -36 immediately, as does a one percent step for its own value. Turning indeterminate or uninstalling in mid-glide leaves the target length in place with no further movement of it.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a circle, an arc segment and a text label, stacked and
  * centered in a styled pane that fills the view. The arc starts at the top, and its negative
- * length, set from the relative progress in updateText, sweeps it clockwise. In indeterminate mode
+ * length, set from the relative progress in updateText, sweeps it clockwise. Once the skin is
+ * installed, a determinate arc glides forward to a higher progress, while a lower progress, a tiny
+ * step and everything applied during installation show at once. In indeterminate mode
  * the arc keeps a quarter length while a timeline spins its start angle. The circle and arc radius
  * is the view's radius plus the label's font size. updateSize recomputes it whenever either value
  * changes or the text is shown or hidden. install and uninstall pair up the style registration,
@@ -9,10 +11,13 @@
  */
 package jvm.ui_node.uinode.fx.control.progress;
 
+import javafx.animation.Animation;
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 import jvm.ui_node.uinode.fx.control.FXLabel;
 import jvm.ui_node.uinode.fx.pane.FXStackPane;
@@ -46,6 +51,13 @@
     private final FXCircle circle;
     private final FXArc arc;
     private final Timeline spinTimeline;
+    private final ArcGlide arcGlide;
+
+    /**
+     * True only between the end of the initial setup in install and the start of uninstall. Outside
+     * that span every arc length is applied at once.
+     */
+    private boolean glideEnabled;
 
     /**
      * Held in fields so that uninstall can remove the same listener instances.
@@ -74,6 +86,7 @@
         // Unmanaged, so the stack pane neither sizes nor aligns the arc; install binds its center
         // to half the container's width and height instead.
         arc.setManaged(false);
+        arcGlide = new ArcGlide(arc);
 
         // One full clockwise turn of the arc per cycle.
         KeyValue keyValue = new KeyValue(arc.startAngleProperty(), START_ANGLE - FULL_CIRCLE);
@@ -137,8 +150,11 @@
         // Indeterminate spinners show a fixed quarter arc; determinate ones get their arc length
         // from updateText.
         if (!isDeterminate()) {
-            arc.propLength().set(-90.0);
-        }
+            arcGlide.jumpTo(-90.0);
+        }
+        // Enabled only now, so that a view opened with some progress shows it at once instead of
+        // sweeping up from an empty ring.
+        glideEnabled = true;
         // Applies the current view radius and font size, because the listeners react only to later
         // changes.
         updateSize();
@@ -146,6 +162,9 @@
 
     @Override
     public void uninstall() {
+        // Done first, so that an update during the teardown cannot start another glide.
+        glideEnabled = false;
+        arcGlide.finish();
         super.uninstall();
         StyleService.get().getUINodeStyleSheetManager()
                 .getDocumentModel().removeStyleableUINode(container);
@@ -189,11 +208,18 @@
         super.updateText();
         // A negative length sweeps clockwise from the top: progress 0.25 gives -90, a quarter of
         // the circle, and 1.0 gives a full ring.
-        arc.propLength().set(getRelativeProgress() * -FULL_CIRCLE);
+        double length = getRelativeProgress() * -FULL_CIRCLE;
+        if (glideEnabled && isDeterminate()) {
+            arcGlide.glideTo(length);
+        } else {
+            arcGlide.jumpTo(length);
+        }
     }
 
     @Override
     void startIndeterminate() {
+        // The spinning arc must not change its length on the way, so a running glide ends here.
+        arcGlide.finish();
         spinTimeline.playFromStart();
     }
 
@@ -201,4 +227,85 @@
     void stopIndeterminate() {
         spinTimeline.stop();
     }
+
+    /**
+     * Brings the arc to a new length, either at once or as a short forward movement. All lengths
+     * are negative or zero, so "forward" means towards a smaller number.
+     */
+    private static final class ArcGlide {
+        /**
+         * Forward steps below this many degrees look continuous without any animation.
+         */
+        private static final double MIN_GLIDE_ANGLE = 5.0;
+        private static final double MIN_GLIDE_MILLIS = 120.0;
+        private static final double FULL_CIRCLE_GLIDE_MILLIS = 480.0;
+
+        private final FXArc arc;
+        private final Timeline timeline = new Timeline();
+
+        /**
+         * The length that the running glide ends at.
+         */
+        private double targetLength;
+
+        ArcGlide(@NotNull FXArc arc) {
+            this.arc = arc;
+        }
+
+        /**
+         * Shows the length at once and drops a running glide.
+         */
+        void jumpTo(double length) {
+            timeline.stop();
+            targetLength = length;
+            arc.propLength().set(length);
+        }
+
+        /**
+         * Moves forward to the length, starting from what the arc shows at this moment. Steps
+         * backwards and tiny steps are shown at once.
+         */
+        void glideTo(double length) {
+            // The same target again, for example after a mere text change, must not restart the
+            // easing.
+            if (isRunning() && length == targetLength) {
+                return;
+            }
+
+            double distance = arc.getLength() - length;
+            if (distance >= MIN_GLIDE_ANGLE) {
+                timeline.stop();
+                targetLength = length;
+                // Without a key frame at time zero, the timeline starts from the current length.
+                KeyValue keyValue = new KeyValue(
+                        arc.lengthProperty(),
+                        length,
+                        Interpolator.EASE_OUT);
+                timeline.getKeyFrames().setAll(new KeyFrame(glideTime(distance), keyValue));
+                timeline.playFromStart();
+            } else {
+                jumpTo(length);
+            }
+        }
+
+        /**
+         * Ends a running glide at its target; does nothing if there is none.
+         */
+        void finish() {
+            if (isRunning()) {
+                jumpTo(targetLength);
+            }
+        }
+
+        private boolean isRunning() {
+            return timeline.getStatus() == Animation.Status.RUNNING;
+        }
+
+        // Example: half a circle takes 240 ms, and a tenth of it is raised to the minimum of 120 ms.
+        private static Duration glideTime(double distance) {
+            double millis = distance / FULL_CIRCLE * FULL_CIRCLE_GLIDE_MILLIS;
+            return Duration.millis(
+                    Math.min(FULL_CIRCLE_GLIDE_MILLIS, Math.max(MIN_GLIDE_MILLIS, millis)));
+        }
+    }
 }
